The archiving, purging and release clean-up jobs start from the same page size, time budget and pause, but each default is written out separately for each job, and comments repeat the numbers. Nothing ties them together, so tuning one job can silently leave the others behind and the comments wrong. The negative value that turns an age limit off is likewise written twice. We want each shared default stated once, with its meaning, so the three jobs stay aligned. Property names, descriptions, default values and accessors must stay exactly as they are for stored settings and callers.

The settings give each of the three jobs a page size, a time budget per run and a pause between items. Every one of these properties carries its default as a string literal in its own @Property annotation. So "100" stands three times, "60" three times and "0" three times, once each for archiving, purging and clean-up. On top of that, maximumArchiveRetentionPeriod and releaseAgeToAbort both spell out "-1" to mean that no age limit applies.

The repetition is not accidental. The comment above releaseCleanupSearchPageSize says outright that the clean-up's values mirror the archiving ones, with the same defaults of 100, 60 and 0. That is a rule held up by prose alone. Someone who raises the archiving page size has to remember two other annotations and that comment, and the compiler says nothing if they forget. The comment on maxSecondsPerRun has the same weakness, because it quotes 60 seconds directly above the annotation that defines it.

I want to give the four shared values names and let the annotations refer to them. DEFAULT_SEARCH_PAGE_SIZE, DEFAULT_MAX_SECONDS_PER_RUN and DEFAULT_SLEEP_SECONDS cover the three jobs, and NO_AGE_LIMIT covers the two age properties. An annotation element only accepts a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as before. The constants have to be strings and not ints, since defaultValue is given as text here and String.valueOf of an int is not a constant expression. I note that beside the first constant, because an Integer field with a string default invites someone to "fix" it.

The more ambitious route would be to pull the page size, budget and pause into one small type and hold three instances of it. That would remove more repetition, but it would turn flat properties such as purgingSearchPageSize into nested ones. The class is described as stored configuration, so the property names are probably part of what is saved. The accessors are also in use elsewhere: the settings manager takes purging and clean-up values from a defaults object, and the archiver copies the stored page size and time budget across. Sharing only the literals leaves all of that alone.

I keep the constants private. Nothing outside the class needs them, and a public constant would be inlined into other classes and become one more thing to keep compatible. Because they are static and carry no @Property, I expect the type system to ignore them when it collects properties. I infer that from the fact that properties are declared through the annotation, so it still has to be checked against the registered type.

Some literals I leave alone on purpose. The cron schedule above the archiving page size is that job's own choice and not a value shared between the jobs. The "false" on releaseCleanupEnabled already says everything it means, and naming it would only add a detour. The constants are for values that are supposed to move together or whose meaning is not obvious from the text, and "-1" qualifies on the second count.

The comments have to follow. The remark that 0 means no pause belongs to the value and not to sleepSecondsBetweenReleases alone, so it moves to DEFAULT_SLEEP_SECONDS. The comment on maxSecondsPerRun speaks of the time budget being spent, without the figure, and keeps its point about the next run coming at most five minutes later. The clean-up comment says that the values start from the defaults all three jobs share, which the code then enforces.

Take purgingMaxSecondsPerRun as an example. Today its annotation yields the text "60"; with DEFAULT_MAX_SECONDS_PER_RUN it yields "60" again. For releaseAgeToAbort the text is "-1" before and after. The difference shows only when a default is tuned. If I raise the archiving budget to "120" in the present annotations, purging and clean-up stay at "60" and the mirror comment becomes untrue. With the shared constant, one change gives all three jobs "120".

There is a cost: a maintainer who wants a different default for just one job could edit the constant and move the other two by accident. The constants' comments therefore name every job that relies on them, and a job that really needs its own value can go back to a literal in its annotation. An instance made with the plain constructor is unaffected, because the constants feed only the annotations and assign no field; a boxed field such as searchPageSize still holds null there until something sets it.

A test should pin the outcome and not the constants. Reading the @Property annotation of each of the eleven fields by reflection and comparing defaultValue with the literal texts "100", "60", "0" and "-1" would catch a mistaken swap, for instance the pause constant landing on a page size. Such a swap would compile without complaint, as all four are strings, so it is the one mistake worth guarding against. Checking that the registered type exposes the same set of property names as before would settle the question about the static fields.

@@ -19,6 +19,29 @@
 public class ArchivingSettings extends BaseSettings {
 
     /**
+     * Releases looked up per step, shared by the archiving, purging and clean-up jobs. This and the
+     * constants below are strings because defaultValue takes its value as text.
+     */
+    private static final String DEFAULT_SEARCH_PAGE_SIZE = "100";
+
+    /**
+     * Time budget of a single run in seconds, shared by the archiving, purging and clean-up jobs.
+     */
+    private static final String DEFAULT_MAX_SECONDS_PER_RUN = "60";
+
+    /**
+     * Pause between two items in seconds, shared by the archiving, purging and clean-up jobs; 0
+     * means no pause.
+     */
+    private static final String DEFAULT_SLEEP_SECONDS = "0";
+
+    /**
+     * A negative number of days turns an age limit off: archived releases are kept for ever and
+     * unfinished releases are never aborted.
+     */
+    private static final String NO_AGE_LIMIT = "-1";
+
+    /**
      * Boxed, so an instance made with the Java constructor holds null here until a value is set;
      * readers need to handle null as well as true and false.
      */
@@ -41,20 +64,17 @@
     @Property(description = "When the archiving runs (cron: second minute hour day month weekday).", defaultValue = "0 0/5 * * * *")
     private String archivingJobCronSchedule;
 
-    @Property(description = "Releases looked up per archiving step.", defaultValue = "100")
+    @Property(description = "Releases looked up per archiving step.", defaultValue = DEFAULT_SEARCH_PAGE_SIZE)
     private Integer searchPageSize;
 
     /**
-     * With the defaults, releases still left when 60 seconds are up wait for the next run, at most
-     * five minutes later.
-     */
-    @Property(description = "Seconds an archiving run may take; the rest waits for the next run.", defaultValue = "60")
+     * With the defaults, releases still left when the time budget is spent wait for the next run,
+     * at most five minutes later.
+     */
+    @Property(description = "Seconds an archiving run may take; the rest waits for the next run.", defaultValue = DEFAULT_MAX_SECONDS_PER_RUN)
     private Integer maxSecondsPerRun;
 
-    /**
-     * The default 0 means no pause between releases.
-     */
-    @Property(description = "Seconds the archiving waits between two releases.", defaultValue = "0")
+    @Property(description = "Seconds the archiving waits between two releases.", defaultValue = DEFAULT_SLEEP_SECONDS)
     private Integer sleepSecondsBetweenReleases;
 
     /**
@@ -67,7 +87,7 @@
     /**
      * With the default -1, nothing is purged for age even when purgingEnabled is true.
      */
-    @Property(description = "Days an archived release is kept; negative for ever.", defaultValue = "-1")
+    @Property(description = "Days an archived release is kept; negative for ever.", defaultValue = NO_AGE_LIMIT)
     private Integer maximumArchiveRetentionPeriod;
 
     /**
@@ -88,13 +108,13 @@
     @Property(description = "Folder of the exports of purged releases.", defaultValue = "exports/purged")
     private String purgeExportPath;
 
-    @Property(description = "Releases looked up per purging step.", defaultValue = "100")
+    @Property(description = "Releases looked up per purging step.", defaultValue = DEFAULT_SEARCH_PAGE_SIZE)
     private Integer purgingSearchPageSize;
 
-    @Property(description = "Seconds a purging run may take.", defaultValue = "60")
+    @Property(description = "Seconds a purging run may take.", defaultValue = DEFAULT_MAX_SECONDS_PER_RUN)
     private Integer purgingMaxSecondsPerRun;
 
-    @Property(description = "Seconds the purging waits between two releases.", defaultValue = "0")
+    @Property(description = "Seconds the purging waits between two releases.", defaultValue = DEFAULT_SLEEP_SECONDS)
     private Integer purgingSleepSecondsBetweenReleases;
 
     /**
@@ -104,7 +124,7 @@
     @Property(description = "Whether releases not finished after the age to abort are aborted.", defaultValue = "false")
     private boolean releaseCleanupEnabled;
 
-    @Property(description = "Days after its start before an unfinished release is aborted; negative for never.", defaultValue = "-1")
+    @Property(description = "Days after its start before an unfinished release is aborted; negative for never.", defaultValue = NO_AGE_LIMIT)
     private Integer releaseAgeToAbort;
 
     /**
@@ -114,16 +134,16 @@
     private String releaseCleanupCronSchedule;
 
     /**
-     * The clean-up's page size, time budget and pause mirror the archiving ones, with the same
-     * defaults of 100, 60 and 0.
-     */
-    @Property(description = "Releases looked up per clean-up step.", defaultValue = "100")
+     * The clean-up's page size, time budget and pause start from the defaults that all three jobs
+     * share.
+     */
+    @Property(description = "Releases looked up per clean-up step.", defaultValue = DEFAULT_SEARCH_PAGE_SIZE)
     private Integer releaseCleanupSearchPageSize;
 
-    @Property(description = "Seconds a clean-up run may take.", defaultValue = "60")
+    @Property(description = "Seconds a clean-up run may take.", defaultValue = DEFAULT_MAX_SECONDS_PER_RUN)
     private Integer releaseCleanupMaxSecondsPerRun;
 
-    @Property(description = "Seconds the clean-up waits between two aborts.", defaultValue = "0")
+    @Property(description = "Seconds the clean-up waits between two aborts.", defaultValue = DEFAULT_SLEEP_SECONDS)
     private Integer releaseCleanupSleepSecondsBetweenAbort;
 
     public ArchivingSettings() {
